The permission helper cannot tell a permission that has never been asked for from one the user refused with "don't ask again". Both reach the same callback, as its own comment admits. A screen that wants to send the user to the app settings page after a permanent refusal cannot do so safely, because on a first launch it would send them there before any dialog was shown. Callers that choose to should be told the two cases apart. Screens that use the current callback must keep getting exactly what they get today.

Today `dispatch` collects the denied permissions through `deniedOf`. If none are denied it calls `onHasPermission`. If any denied permission has a rationale it calls `onUserHasAlreadyTurnedDown` with the whole denied array. Otherwise it calls `onUserHasAlreadyTurnedDownAndDontAsk`. That last branch is where the information is lost. `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one refused permanently, and nothing in the class remembers which permissions it has asked for.

Take a first launch where CAMERA has never been requested. `checkMorePermissions` sees CAMERA denied and no rationale, so it calls `onUserHasAlreadyTurnedDownAndDontAsk("CAMERA")`. Now take the case where the user has denied CAMERA with "don't ask again". The same call comes out with the same argument. A caller cannot react differently to two situations that reach it identically.

The missing fact is whether the app has ever asked, and only the app can know it. So the class has to remember it. Every request that goes through `requestMorePermissions` passes through this file, so that is the natural place to record it. I store a boolean per permission name in a private SharedPreferences file of the class's own, under a name kept in a constant. It is a new record that nothing else reads, so no existing data depends on it. Clearing the app's data or reinstalling resets both the record and the granted permissions together, so the two stay consistent.

I also mark the passed permissions as requested in `onRequestMorePermissionsResult`. That method is only meaningful after the system has answered a request. Marking there covers a screen that calls `ActivityCompat.requestPermissions` itself but still routes the result through this helper, as the main activity probably does. The marking happens before `dispatch`, and `apply()` updates the in-memory preferences at once. So the read that follows already sees the new value, and a result handler never reports "never asked" for something the system just answered.

Caller compatibility decides how to report the new case. Adding a method to `PermissionCheckCallBack` would break every anonymous implementation in the activities that use it. Changing which existing callback fires would silently change what those screens do. So I add a sub-interface, `PermissionStateCallBack`, that extends the existing one with `onNeverAsked`. `dispatch` uses it only when the callback is an instance of it. A plain `PermissionCheckCallBack` walks exactly the same branches as now, and its comment stays true; I only add a pointer to the new interface. I avoid a default method, because this code sits on the support library and probably targets a Java level without them.

For the new interface, the "never asked" check comes after the rationale loop. A rationale means the user has certainly refused at least once, so that case keeps priority. `onNeverAsked` receives the full denied array, not just the unrecorded names. That matches the other two callbacks, which also get `denied` whole, and it lets the caller hand everything straight to `requestMorePermissions`.

With mixed state, say CAMERA refused for good and LOCATION never asked, the caller hears `onNeverAsked("CAMERA", "LOCATION")` and requests both. The system refuses CAMERA immediately and shows the dialog for LOCATION. In the result handler both are then recorded. So with no rationale the caller hears `onUserHasAlreadyTurnedDownAndDontAsk`, which is now accurate.

Concretely, for a `PermissionStateCallBack` on a fresh install asking for CAMERA, the present code gives `onUserHasAlreadyTurnedDownAndDontAsk("CAMERA")` and the new code gives `onNeverAsked("CAMERA")`. Suppose the user then requests, ticks "don't ask again" and denies. The result handler records CAMERA, finds no rationale and gives `onUserHasAlreadyTurnedDownAndDontAsk("CAMERA")` under both versions. For a plain `PermissionCheckCallBack` every output is unchanged. The only new side effect is the preference write during requests and results.

A remaining edge is a permission granted or refused through some path that bypasses this class entirely. It stays unrecorded and would be reported as never asked. Asking again in that case is harmless, since the system answers at once, and the result handler then records it. The change needs an import of `SharedPreferences` and the two private helpers beside `deniedOf`. A test, probably with Robolectric, should pin several things. A first check with the new interface reports `onNeverAsked`. After `onRequestMorePermissionsResult` with no rationale it reports `onUserHasAlreadyTurnedDownAndDontAsk`. A rationale still wins over an unrecorded permission. A plain callback never sees any difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,22 +25,40 @@
         /** Some were refused before; the user may be asked again. */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** Some are not granted and the system gives no rationale: never asked, or "don't ask again". */
+        /**
+         * Some are not granted and the system gives no rationale: never asked, or "don't ask again".
+         * Implement {@link PermissionStateCallBack} to have the two cases told apart.
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
+
+    /**
+     * A {@link PermissionCheckCallBack} that also hears about permissions never requested yet;
+     * with it, onUserHasAlreadyTurnedDownAndDontAsk only means "don't ask again".
+     */
+    public interface PermissionStateCallBack extends PermissionCheckCallBack {
+        /** Some are not granted and at least one of them has never been requested; ask for them. */
+        void onNeverAsked(String... permission);
+    }
+
+    private static final String PREFS_NAME = "permission_utils_requested";
 
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         dispatch(activity, permissions, callBack);
     }
 
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, deniedOf(activity, permissions), requestCode);
+        String[] denied = deniedOf(activity, permissions);
+        markRequested(activity, denied);
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
     /**
-     * Called from onRequestPermissionsResult: tells the callback what state the permissions are in now.
+     * Called from onRequestPermissionsResult: records the permissions as asked, then tells the
+     * callback what state they are in now.
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        markRequested(activity, permissions);
         dispatch(activity, permissions, callBack);
     }
 
@@ -65,6 +84,10 @@
                 return;
             }
         }
+        if (callBack instanceof PermissionStateCallBack && anyNeverRequested(activity, denied)) {
+            ((PermissionStateCallBack) callBack).onNeverAsked(denied);
+            return;
+        }
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
     }
 
@@ -77,4 +100,22 @@
         }
         return denied.toArray(new String[0]);
     }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean anyNeverRequested(Context context, String[] permissions) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (!prefs.getBoolean(permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
